The date-time pickers are cached in static fields and rebuilt only when a clear method runs or, for the rent picker, when the caller passes the rebuild flag. If a later call comes from a different screen, the cached picker still belongs to the first caller's context. If the rent period changes without the flag, the rent picker keeps the old period's date range. Each picker should be rebuilt whenever it is requested from a different context than the one it was built for. The rent picker should also be rebuilt whenever the requested rent period differs from the one its range was computed for.

Today each of the three show methods checks its static field with NullPointUtils.isEmpty. It builds a new TimePickerView only when the field is empty and otherwise calls show on whatever is cached. The only way to rebuild is to clear the field, either through clearFullTimePicker, clearRentTimePicker and clearShortTimePicker, or through isClearData for the rent picker. The header comment admits the consequence: the cached pickers keep the context of the first caller until someone clears them.

Two things go wrong because of that. The first is the context. The Builder receives the caller's Context, and the built view draws on it. If a second screen, or a recreated instance of the same screen, calls showFullTimePicker while the old picker is still cached, the picker that gets shown belongs to the earlier context. That context may already be finished, so the picker would appear against a window that is gone, or not appear where the user is looking. The clear calls are made from presenters, probably on teardown, but nothing in this class enforces that. A presenter that forgets the call, or a screen that goes away without reaching it, leaves a stale picker behind.

The second problem is specific to the rent picker. The comment above the isClearData check already says that rebuilding is needed when the period changes, because the range depends on rentPeriod. Yet the code rebuilds only when the caller says so. The caller passes a flag named isStart as isClearData, which probably means "this is the start-time picker" rather than "the period has changed". So the two ideas only line up by coincidence. Whenever show is called with a new period and the flag false, the cached picker keeps the previous period's range.

A concrete case: the rent picker is first built for MONTHLY_RENT. Its range runs from now plus one workday to now plus one month. The user switches to ANNUAL_RENT and the view calls showRentTimePicker with isClearData false. Under the present lines the cached monthly picker shows. The user can pick tomorrow, which the annual branch would forbid, and cannot pick anything between one and three months out. Under the new lines the remembered period is MONTHLY_RENT and the requested one is ANNUAL_RENT, so the picker is rebuilt with the annual range: now plus one month to now plus three months.

The fix is to remember what each cached picker was built for and rebuild when the request no longer matches. For every picker that means the context. For the rent picker it also means the period. A private isBuiltFor check answers "is there a cached picker, and was it built with this very context?". Each show method rebuilds when that answer is no. The context is compared by identity, which is what "the same caller" means here. Equality on a Context would not mean anything more useful.

I hold the remembered contexts in WeakReference fields rather than plain Context fields. The picker itself already keeps the context alive, so a weak reference adds no lifetime of its own. If the reference has been cleared, get returns null and the comparison fails, which simply forces a rebuild. That keeps the new bookkeeping from becoming a second leak. The cost is one extra import from java.lang.ref, which is standard library.

For the period I keep a plain static RentPeriod field. It is set each time the rent picker is built. The rebuild test adds a periodChanged term: rentPeriod is non-null and differs from the remembered one. The non-null guard is deliberate. The switch on rentPeriod throws NullPointerException for a null enum, and the existing comment says the period must be non-null whenever a picker is built. Today a null period with a cached picker just shows that picker. If null counted as "different", that call would start throwing. With the guard, a null period keeps whatever is cached, exactly as before. A null period with nothing cached still reaches the switch and throws, also as before.

The isClearData flag keeps its meaning. It still nulls rentTimePicker first. isBuiltFor then sees an empty field and forces a rebuild, so callers that pass true get a fresh picker every time, as they do now. Callers that pass false now also get a fresh picker when the period or context changed. That is the behaviour the existing comment already describes.

The clear methods must forget the bookkeeping as well as the picker. clearFullTimePicker and clearShortTimePicker also null their context references. clearRentTimePicker nulls its context reference and the remembered period. Strictly, nulling the picker alone already forces a rebuild. But leaving a stale period behind would keep bookkeeping for a picker that no longer exists. After a clear, the state should look exactly like a fresh start.

The three show methods carry nearly identical builder code: the same listener body, the same three colour calls, setType and setRangDate. They differ only in the type, the event tag and the display pattern. Since every method now also has to record what it was built for, I pull the building into one private buildPicker. It takes the context, the two calendars, the type, the tag and the pattern, and it returns the built view. Each show method then computes its range, calls buildPicker, and records its context, plus the period for the rent picker. The tag and pattern parameters are final so the anonymous listener can capture them.

The events must stay byte for byte the same, since subscribers probably switch on the tag and parse the stored value. The full and rent pickers still pass "21" and "yyyy/MM/dd HH:mm", the short picker still passes "20" and "MM/dd HH:mm", and originTime still comes from DateUtils.formatDateTime. The colours and types are passed through unchanged: YEAR_MONTH_DAY_HOUR_MIN for full and rent, MONTH_DAY_HOUR_MIN for short. So what a user sees in a freshly built picker does not change. The only difference is when a fresh one is built.

A second example covers the context. The full picker is first shown from one instance of the rent-without-driver view, then that view is recreated and calls showFullTimePicker with its new context. Under the present lines the cached picker from the first instance is shown. Under the new lines the remembered reference points at the old context, the identity test fails, and a picker is built on the new context, with a range starting at the current time. A repeat call from the same context still reuses the cached picker, so the wheel position the user left behind survives, as it does now.

Comments need mending to stay true. The header now says that a picker is also rebuilt for a different context, and that the rent picker is rebuilt for a different period. The field comment lists the new rebuild triggers. The comment on the full picker's range now says that reuse holds for the same context. The rent comment gains a sentence saying that a change of period rebuilds even without the flag, and that a null period keeps the cache.

A test should pin down the following. Two shows from the same context with the same period build once. A second show from another context builds again. A show of the rent picker with a different non-null period and isClearData false builds again with the new range. A show with a null period while a picker is cached does not throw and does not rebuild. Each clear method leads to a rebuild on the next show. The posted UseCarTimeEvent should carry the same tag and strings as before for each picker.

@@ -1,10 +1,12 @@
 /*
  * Builds three date-time pickers, caches each in a static field, and reuses each one until its
- * clear method or a rebuild flag drops it. Each picker's allowed range is computed from the
+ * clear method or a rebuild flag drops it, or until it is asked for from a context other than the
+ * one it was built with. The rent picker is also rebuilt when it is asked for with a rent period
+ * other than the one its range was computed for. Each picker's allowed range is computed from the
  * current time when the picker is built. A selection formats the chosen date twice, once as the
  * stored value and once for display. It then posts both strings in a UseCarTimeEvent on the
  * default EventBus, tagged "21" for the full and rent pickers and "20" for the short one. The
- * cached pickers hold the context of the first caller until cleared.
+ * cached pickers hold the context they were last built with until cleared or rebuilt.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.dialog;
 
@@ -20,69 +22,74 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerHelper {
     /**
-     * Static, so it outlives the caller; building it again needs clearRentTimePicker or
-     * isClearData.
+     * Static, so it outlives the caller; building it again needs clearRentTimePicker, isClearData,
+     * a different context or, for the rent picker, a different rent period.
      */
     private static TimePickerView rentTimePicker;
     private static TimePickerView shortTimePicker;
     private static TimePickerView fullTimePicker;
+    /**
+     * The context each cached picker was built with. Held weakly so that it adds no lifetime of
+     * its own; a picker whose context is gone or differs from the caller's is rebuilt.
+     */
+    private static WeakReference<Context> rentPickerContext;
+    private static WeakReference<Context> shortPickerContext;
+    private static WeakReference<Context> fullPickerContext;
+    /**
+     * The period whose range the cached rent picker was built with.
+     */
+    private static RentPeriod rentPickerPeriod;
 
     public static void clearFullTimePicker() {
         fullTimePicker = null;
+        fullPickerContext = null;
     }
 
     public static void clearRentTimePicker() {
         rentTimePicker = null;
+        rentPickerContext = null;
+        rentPickerPeriod = null;
     }
 
     public static void clearShortTimePicker() {
         shortTimePicker = null;
+        shortPickerContext = null;
     }
 
     public static void noOp() {
     }
 
     public static void showFullTimePicker(Context context) {
-        // The range is fixed when the picker is built: a cached picker shown later keeps the start
-        // and end computed at its first build.
-        if (NullPointUtils.isEmpty(fullTimePicker)) {
+        // The range is fixed when the picker is built: a cached picker shown later from the same
+        // context keeps the start and end computed at its build.
+        if (!isBuiltFor(fullTimePicker, fullPickerContext, context)) {
             Calendar selectedDate = DateUtils.getNowCalendar();
             Calendar endDate = DateUtils.getNowCalendar();
             // The end is moved with addDays(endDate, 4) while the start stays at now.
             DateUtils.addDays(endDate, 4);
-            //时间选择器
-            TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String originTime = DateUtils.formatDateTime(date);
-                    //需要展示的时间
-                    String showTime = DateUtils.format2(date, "yyyy/MM/dd HH:mm");
-                    //EventBus通知时间
-                    EventBus.getDefault().post(new UseCarTimeEvent("21", originTime, showTime));
-                }
-            });
-            builder.setSubmitColor(context.getResources().getColor(R.color.ry_main_highlight_color));
-            builder.setCancelColor(context.getResources().getColor(R.color.ry_color_666666_ff));
-            builder.setTextColorCenter(context.getResources().getColor(R.color.ry_main_highlight_color));
-            builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-            builder.setRangDate(selectedDate, endDate);
-            fullTimePicker = builder.build();
+            fullTimePicker = buildPicker(context, selectedDate, endDate,
+                    TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, "21", "yyyy/MM/dd HH:mm");
+            fullPickerContext = new WeakReference<Context>(context);
         }
         fullTimePicker.show();
     }
 
     public static void showRentTimePicker(Context context, RentPeriod rentPeriod, boolean isClearData) {
         // Rebuilding is needed when the period changes, because the range depends on rentPeriod
-        // and a cached picker would keep the previous period's range.
+        // and a cached picker would keep the previous period's range. The period the picker was
+        // built with is remembered, so a change rebuilds it even when isClearData is false; a
+        // null period keeps whatever picker is cached.
         if (isClearData) {
             rentTimePicker = null;
         }
-        if (NullPointUtils.isEmpty(rentTimePicker)) {
+        boolean periodChanged = rentPeriod != null && rentPeriod != rentPickerPeriod;
+        if (periodChanged || !isBuiltFor(rentTimePicker, rentPickerContext, context)) {
             Calendar selectedDate = DateUtils.getNowCalendar();
             Calendar endDate = DateUtils.getNowCalendar();
             // This default range, from now to one added workday, applies to any period other than
@@ -108,52 +115,59 @@
                     DateUtils.addMonths(endDate, 3);
                     break;
             }
-            //时间选择器
-            TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String originTime = DateUtils.formatDateTime(date);
-                    //需要展示的时间
-                    String showTime = DateUtils.format2(date, "yyyy/MM/dd HH:mm");
-                    //EventBus通知时间
-                    EventBus.getDefault().post(new UseCarTimeEvent("21", originTime, showTime));
-                }
-            });
-            builder.setSubmitColor(context.getResources().getColor(R.color.ry_main_highlight_color));
-            builder.setCancelColor(context.getResources().getColor(R.color.ry_color_666666_ff));
-            builder.setTextColorCenter(context.getResources().getColor(R.color.ry_main_highlight_color));
-            builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-            builder.setRangDate(selectedDate, endDate);
-            rentTimePicker = builder.build();
+            rentTimePicker = buildPicker(context, selectedDate, endDate,
+                    TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, "21", "yyyy/MM/dd HH:mm");
+            rentPickerContext = new WeakReference<Context>(context);
+            rentPickerPeriod = rentPeriod;
         }
         rentTimePicker.show();
     }
 
     public static void showShortTimePicker(Context context) {
-        if (NullPointUtils.isEmpty(shortTimePicker)) {
+        if (!isBuiltFor(shortTimePicker, shortPickerContext, context)) {
             Calendar selectedDate = DateUtils.getNowCalendar();
             Calendar endDate = DateUtils.getNowCalendar();
             DateUtils.addDays(endDate, 4);
-            //时间选择器
-            TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String originTime = DateUtils.formatDateTime(date);
-                    //需要展示的时间
-                    String showTime = DateUtils.format2(date, "MM/dd HH:mm");
-                    //EventBus通知时间
-                    EventBus.getDefault().post(new UseCarTimeEvent("20", originTime, showTime));
-                }
-            });
-            builder.setSubmitColor(context.getResources().getColor(R.color.ry_main_highlight_color));
-            builder.setCancelColor(context.getResources().getColor(R.color.ry_color_666666_ff));
-            builder.setTextColorCenter(context.getResources().getColor(R.color.ry_main_highlight_color));
             // This type has no year column, so the picker scrolls month, day, hour and minute
             // within the range.
-            builder.setType(TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-            builder.setRangDate(selectedDate, endDate);
-            shortTimePicker = builder.build();
+            shortTimePicker = buildPicker(context, selectedDate, endDate,
+                    TimePickerView.Type.MONTH_DAY_HOUR_MIN, "20", "MM/dd HH:mm");
+            shortPickerContext = new WeakReference<Context>(context);
         }
         shortTimePicker.show();
     }
+
+    /**
+     * True when a picker is cached and was built with this very context; a picker built for
+     * another context, or whose context is gone, has to be built again.
+     */
+    private static boolean isBuiltFor(TimePickerView picker, WeakReference<Context> builtContext, Context context) {
+        return !NullPointUtils.isEmpty(picker) && builtContext != null && builtContext.get() == context;
+    }
+
+    /**
+     * Builds a picker over the given range that posts a UseCarTimeEvent with the given tag, the
+     * stored value and the date formatted with showPattern.
+     */
+    private static TimePickerView buildPicker(Context context, Calendar startDate, Calendar endDate,
+                                              TimePickerView.Type type, final String eventType,
+                                              final String showPattern) {
+        //时间选择器
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String originTime = DateUtils.formatDateTime(date);
+                //需要展示的时间
+                String showTime = DateUtils.format2(date, showPattern);
+                //EventBus通知时间
+                EventBus.getDefault().post(new UseCarTimeEvent(eventType, originTime, showTime));
+            }
+        });
+        builder.setSubmitColor(context.getResources().getColor(R.color.ry_main_highlight_color));
+        builder.setCancelColor(context.getResources().getColor(R.color.ry_color_666666_ff));
+        builder.setTextColorCenter(context.getResources().getColor(R.color.ry_main_highlight_color));
+        builder.setType(type);
+        builder.setRangDate(startDate, endDate);
+        return builder.build();
+    }
 }
